The scrim in our insets list view is effectively frozen once the view is inflated. It is read from the attributes in the constructor, and there is no supported way to replace or remove it later, for example when a screen changes its colour scheme. A scrim that animates or has several states is also stuck: its requests to repaint are ignored, and it never follows the list's own state. Please make it possible to call `setScrimDrawable` at any time, with null to remove the scrim, and make animated and stateful scrims behave as a view's drawables normally do.

The scrim comes into this view in one place: the constructor takes it from the attribute array with `attributes.getDrawable(0)` and then calls `setWillNotDraw(true)`. After that, the class only reacts to whatever the `scrimDrawable` field happens to hold. `fitSystemWindows` looks at it to decide on drawing, and the attach and detach hooks look at it to set or clear the callback. Nothing ties those three decisions together at the moment the scrim itself changes, so a swap at runtime leaves them out of date.

Take a view that is inflated without a scrim and then receives insets of (0, 48, 0, 0). `fitSystemWindows` calls `setWillNotDraw(scrimDrawable == null)`, which is `setWillNotDraw(true)`. If someone then puts a drawable into the field, the flag stays true, no redraw is requested, and the drawable has no callback because the view is already attached. The scrim probably stays unseen until insets happen to arrive again. With a proper setter, the same sequence ends in `setWillNotDraw(false)`, a callback on the new drawable and a scheduled redraw.

The second half of the problem is quieter. `onAttachedToWindow` sets the view as the drawable's callback, and the comment there says this lets invalidations reach the view. That is only half of the platform's contract. `View.invalidateDrawable` and `View.scheduleDrawable` first ask `verifyDrawable` whether the drawable belongs to the view, and the framework's answer covers its own drawables, such as the background and the list selector, not a custom one. So a frame request from an animated scrim is dropped on arrival. Overriding `verifyDrawable` to accept `scrimDrawable`, and deferring to the superclass for everything else, closes that gap. The override has to be public, because `AbsListView` already declares it that way.

State is the third piece. A selector used as a scrim only changes its picture if someone passes it a state set, and for a custom drawable that is the view's job. I override `drawableStateChanged` to push `getDrawableState()` into a stateful scrim, and `jumpDrawablesToCurrentState` so that a transition between states is cut short when the platform asks for it. This is a visible change for a list that already uses a selector as its scrim: it now shows the item matching the list's state instead of staying on the one it started with. The task asks for exactly that. A plain colour is not stateful and is left alone.

I prefer a setter to making the field private or watching it from `draw`. The field is public, so other code may read or even assign it, and taking that away could break a caller for no benefit. Detecting a changed field inside `draw` would not work either, since `draw` may be skipped entirely while the will-not-draw flag is set, which is precisely the case that needs repair. So the field stays as it is, and the setter becomes the route that keeps everything consistent.

The drawing rule needs some care. `fitSystemWindows` can test the scrim alone because it has just stored the insets. The setter cannot assume that: it may run before any insets arrive, and the constructor deliberately leaves drawing off until then. I therefore put the rule in one small helper, `updateWillNotDraw`, which disables drawing when either the insets or the scrim is missing. From `fitSystemWindows` the insets are never null, so the result there is the same as now: true without a scrim, false with one. The constructor's comment credits only `fitSystemWindows` with enabling drawing, so it has to be reworded.

Connecting and disconnecting also deserve one home each, because the setter has to do the same work as the attach and detach hooks. Connecting sets the callback and synchronises the state of a stateful drawable. Disconnecting clears the callback and calls `unscheduleDrawable`. The latter matters now in a way it does not today: once `verifyDrawable` accepts the scrim, an animation really can have a frame queued, and a scrim that has been replaced or whose view has left the window should not keep a pending one.

In the setter the order counts. The new drawable must be in the field before it is connected, because `setState` may invalidate at once, and `verifyDrawable` compares against the field. The old one is disconnected only if the view is attached. While detached, this view has no claim on the callback, so clearing it could disturb another owner of the same drawable. I use `getWindowToken() != null` as the attachment test rather than `isAttachedToWindow`, which needs API 19, and I do not want to raise the minimum platform level for this.

Accepting the scrim's invalidations has one side effect in `draw`, which calls `setBounds` on every pass. `Drawable.setBounds` invalidates the drawable when non-empty bounds change. If the width goes from 720 to 1280 with a top inset of 48, the bounds move from (0, 0, 720, 48) to (0, 0, 1280, 48), and the view now gets one further redraw request from inside `draw`. On the next pass the bounds are equal, so nothing more is requested and there is no loop.

I considered moving the bounds calculation out to size and inset changes to avoid that extra frame. However, a scrim assigned straight to the public field would then be drawn with empty bounds, which is a worse trade. A short comment at the `setBounds` call is enough to tell the next reader that the repeat settles by itself.

The remaining edge cases are simple. Passing the current drawable again returns early, so an ongoing animation is not interrupted. Passing null disconnects the old scrim, turns the will-not-draw flag on, as `fitSystemWindows` does today for a missing scrim, and requests a redraw. A scrim set before attachment is only stored, and `onAttachedToWindow` connects it later.

Tests should pin down both orders of arrival: scrim then insets, and insets then scrim, each ending with `willNotDraw()` false, and setting null afterwards turning it true again. They should also check that, on an attached view, a replaced drawable has a null callback while its successor has the view, that `verifyDrawable` accepts only the current scrim and not the previous one, and that a stateful scrim receives the list's state both on attachment and after a later change.

@@ -3,7 +3,9 @@
  * the insets in fitSystemWindows, enables drawing only when a scrim is present, and schedules a
  * redraw. draw paints the scrim above the list content, across the full width and the inset
  * height. Unlike the frame layout version, it also passes the insets on to ListView's default
- * handling.
+ * handling. The scrim can be replaced or removed at any time with setScrimDrawable. While the
+ * view is attached to a window, the scrim's own invalidations and scheduled frames are honoured,
+ * and a stateful scrim follows the drawable state of the list.
  */
 package pl.pellefen.widget;
 
@@ -46,7 +48,8 @@
         scrimDrawable = attributes.getDrawable(0);
         attributes.recycle();
 
-        // Drawing stays disabled until fitSystemWindows receives insets and finds a scrim.
+        // Drawing stays disabled until both the insets and a scrim are known. Either
+        // fitSystemWindows or setScrimDrawable can be the call that completes the pair.
         setWillNotDraw(true);
     }
 
@@ -70,10 +73,78 @@
             // Example: a view width of 720 and insets.top of 48 set the scrim bounds to (0, 0,
             // 720, 48).
             tempRect.set(0, 0, width, top);
+            // Changed bounds make the scrim invalidate itself, which requests one more redraw. The
+            // bounds are equal on that pass, so it does not repeat.
             scrimDrawable.setBounds(tempRect);
             scrimDrawable.draw(canvas);
 
             canvas.restoreToCount(sc);
+        }
+    }
+
+    /**
+     * Replaces the scrim painted over the top inset. Passing null removes it.
+     */
+    public void setScrimDrawable(final Drawable drawable) {
+        final Drawable previous = scrimDrawable;
+        if (previous == drawable) {
+            return;
+        }
+
+        // The callback belongs to this view only while it is attached to a window.
+        final boolean attached = getWindowToken() != null;
+        if (attached && previous != null) {
+            disconnectScrim(previous);
+        }
+
+        // The field is set before connecting, because verifyDrawable compares against it.
+        scrimDrawable = drawable;
+        if (attached && drawable != null) {
+            connectScrim(drawable);
+        }
+
+        updateWillNotDraw();
+        postInvalidateOnAnimation();
+    }
+
+    private void connectScrim(final Drawable scrim) {
+        scrim.setCallback(this);
+        if (scrim.isStateful()) {
+            scrim.setState(getDrawableState());
+        }
+    }
+
+    private void disconnectScrim(final Drawable scrim) {
+        scrim.setCallback(null);
+        // Drops animation frames that the scrim has queued through this view.
+        unscheduleDrawable(scrim);
+    }
+
+    private void updateWillNotDraw() {
+        setWillNotDraw(insets == null || scrimDrawable == null);
+    }
+
+    @Override
+    public boolean verifyDrawable(final Drawable who) {
+        // Without this, View ignores the invalidations and scheduled frames of the scrim.
+        return who == scrimDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        if (scrimDrawable != null && scrimDrawable.isStateful()) {
+            scrimDrawable.setState(getDrawableState());
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+
+        if (scrimDrawable != null) {
+            scrimDrawable.jumpToCurrentState();
         }
     }
 
@@ -85,7 +156,7 @@
         // A copy is stored so the Rect passed in can change later without affecting the scrim
         // height.
         this.insets = new Rect(insets);
-        setWillNotDraw(scrimDrawable == null);
+        updateWillNotDraw();
         postInvalidateOnAnimation();
         // Hands the insets to the default ListView handling and returns its result, so the usual
         // inset processing still happens after the scrim update.
@@ -98,9 +169,9 @@
 
         final Drawable scrimDrawable = this.scrimDrawable;
         if (scrimDrawable != null) {
-            // Attaches the drawable's callback to this view only while it is attached to a window,
-            // so drawable invalidations reach this view. onDetachedFromWindow clears it.
-            scrimDrawable.setCallback(this);
+            // Connects the scrim to this view only while it is attached to a window, so drawable
+            // invalidations reach this view. onDetachedFromWindow disconnects it.
+            connectScrim(scrimDrawable);
         }
     }
 
@@ -110,7 +181,7 @@
 
         final Drawable scrimDrawable = this.scrimDrawable;
         if (scrimDrawable != null) {
-            scrimDrawable.setCallback(null);
+            disconnectScrim(scrimDrawable);
         }
     }
 }
